On short screens the cover picker can draw its default covers taller than the space set aside for them. The size calculation tries a series of items-per-row counts, and when none of them fits it falls back to the image's native size. That native height is never compared against the available height, so the scroll strip and every item can end up far taller than the screen allows. Whatever size is chosen, it should always fit within both the available height and the available width, keeping the image's aspect ratio.

Before it adds the five default covers, fillContentView works out one item size that every cover uses. It takes an available width, maxWidth, which is the screen width minus the nav bar height. It takes an available height, maxHeight, which is the screen height minus the status bar, two bar heights, the long button, a padding and 20dp. It reads the native size of the first drawable with inJustDecodeBounds. It then walks the imgNumber array, from 1.3 up to 5 items per screen width. For each candidate it divides maxWidth by the count and subtracts the left margin. It skips the candidate if the resulting image width is wider than the native width, or if the height at the image's aspect ratio is greater than maxHeight. The first candidate that passes sets itemWidth and itemHeight.

The weak spot is the fallback. If no candidate passes, itemWidth and itemHeight stay 0, and the code sets them to imgWidth plus the margin and to imgHeight. This fallback runs in two situations. In the first, the screen is so wide that even five items are wider than the native image; there the native width is harmless. In the second, the height at five items per row is still above maxHeight. There the native height is certainly no smaller than that, because the native width is at least the candidate width. In that second case the fallback is always taller than the available height, which is the very limit that failed. That height then goes into the scroll layout's height and into each item's layout params, so the strip overflows the space that was measured for it.

Here is a concrete case. Take maxWidth 1000, a margin of 20, a native image of 360x640 (ratio about 1.778) and maxHeight 300. The counts 1.3 to 2.3 give widths of 749, 568, 480 and 415, all over 360. From 2.7 on the widths fit, but the heights run 622, 557, 503, 445, 409, 378, 343 and, at 5, 180 wide times 1.778, which is 320. Every one is over 300. Today the result is 380x640, so the strip is 640 pixels high against a budget of 300. What I want is the image shrunk to 300 high, which gives 300 / 1.778 = 168.75 wide, so the item is 188x300.

On an ordinary screen nothing should change. With the same width and image and maxHeight 700, the count 2.7 gives 370.37 minus 20, which is 350.37 wide and about 622 high. That fits, so the item stays 370x622 both before and after. The candidate search is right; only what happens after it has to change.

The fix is to make the fallback respect both limits. Start from the native size. If the native height is greater than maxHeight, cap the height at maxHeight and take the width from the aspect ratio. Then, if the image width is greater than maxWidth minus the margin, cap the width there and recompute the height. The item width stays the image width plus the margin, as today. The second cap matters less but costs nothing, and it covers a device whose available width is smaller than the native image.

I also want to stop a quieter failure in the loop. The check only rejects a width that is greater than imgWidth. On a very narrow maxWidth, the width after subtracting the margin can drop to zero or below. Its height is then negative or zero and passes the maxHeight check. A negative itemHeight is not 0, so the current code would not even fall back; it would put a negative number into the layout params. I will reject any candidate whose image width is not positive, and I will only accept a candidate whose integer width and height are both positive. That keeps what the old zero test was trying to do.

I will move the whole search into a small private method that takes the two limits, the native size and the margin and returns a width and height pair. That keeps the limit logic in one place, where the loop and the fallback can be read together. fillContentView then just asks for the size. The candidate counts move from a local array to a class-level constant next to the other cover constants, since the method now reads them. The explanatory comment that worked through the 360x640 example moves with the loop into the method's documentation. It stays true, because the candidate search itself is unchanged for any positive width.

I considered two other approaches. One was to add more candidates above 5 so that something always fits. That only moves the edge: a short enough screen still fails every candidate, and the same overflowing fallback comes back. The other was to clamp itemHeight to maxHeight after the fact and leave the width alone. That would let the ImageView scale or crop the cover inside a box of the wrong shape, while the width kept the full native size. Scaling both sides together from the aspect ratio keeps the item the shape of the cover art, and that is the point of using imgRatio throughout.

There is an existing guard that sets maxHeight to 200 when the subtraction goes negative. I leave it as it is. With the new fallback, that 200 becomes a real bound the items respect, instead of a number the native size simply ignored. A maxHeight of exactly 0 cannot be a usable bound. To make sure no layout param ever becomes 0, and so invisible, or negative, the fallback's results are floored at 1 pixel each.

The method divides by imgRatio, and it only runs after fillContentView has already returned early when imgWidth or imgHeight is zero or negative. So the ratio is positive and finite when the method is called.

The rest of fillContentView uses itemWidth and itemHeight exactly as before: the scroll layout height, and each inflated item's width and height. So inflating, focus marking and click wiring do not change at all. Nothing outside this activity reads the sizes. The static mImgIds array, which other screens use to show a default cover by index, and the mImgName array keep their names, types and order.

A test should fix three results with the method called directly. First, the ordinary case, 1000 wide, margin 20, 360x640, maxHeight 700, must still return 370x622. Second, the short-screen case with maxHeight 300 must return 188x300 instead of 380x640. Third, a very wide case, such as maxWidth 3000 with the same image and a generous maxHeight, must still fall back to 380x640. In that case even five items give 580 wide, so nothing fits, and the native size passes both limits. A fourth case with a tiny maxWidth below the margin should produce positive sizes rather than negative ones.

The catch blocks around fillContentView stay as they are. Since the new method only does arithmetic, it adds no new way to fail.

@@ -48,6 +48,12 @@
 	private final static int COVER_WIDTH = 720;
 	private final static int COVER_HEIGHT = 1280;
 	private final static int REQUEST_CODE_ADD_IMG = 1357;
+	
+	/**
+	 * Candidate numbers of items per screen width, tried in ascending order so the widest fitting
+	 * item wins.
+	 */
+	private final static float ITEMS_PER_SCREEN[] = {1.3f, 1.7f, 2f, 2.3f, 2.7f, 3, 3.3f, 3.7f, 4, 4.3f, 4.7f, 5};
 	
 	/**
 	 * Parallel to mImgName and, by index, to the template's default_imgs URLs; item i shows
@@ -140,9 +146,6 @@
 	
 	public void fillContentView(){
 		try{
-			// Candidate numbers of items per screen width, tried in ascending order so the widest
-			// fitting item wins.
-			float imgNumber[] = {1.3f, 1.7f, 2f, 2.3f, 2.7f, 3, 3.3f, 3.7f, 4, 4.3f, 4.7f, 5};
 			// Available width is the screen width minus the nav bar height, used here as a margin.
 			int maxWidth = (int)(WDDeviceUtils.getScreenWidth(Framework.appContext()) - getResources().getDimension(R.dimen.wd_height_nav_bar));	// 减去边距
 			int maxHeight = (int)(WDDeviceUtils.getScreenHeight(Framework.appContext()) - WDDeviceUtils.getStatusBarHeight(this)
@@ -167,36 +170,10 @@
 				return;
 			}
 			
-			int itemWidth = 0;
-			int itemHeight = 0;
-			float imgRatio = imgHeight / (float)imgWidth;
 			float imgLeftMargin = (int)getResources().getDimension(R.dimen.shopdec_shop_cover_imgs_left_margin);	// 减去边距
-			// Picks the first divisor whose item, minus margin, is no wider than the native image
-			// and whose height fits. Example: maxWidth 1000, margin 20, image 360x640: 1.3, 1.7, 2
-			// and 2.3 give widths 749, 568, 480 and 415, all over 360; 2.7 gives 370.37-20=350.37,
-			// height 350.37*1.778=622, so the item is 370x622 if maxHeight allows.
-			for (int i = 0; i < imgNumber.length; i++) {
-				float tmpWidth = maxWidth / imgNumber[i];
-				float width = tmpWidth - imgLeftMargin;
-				if (width > imgWidth) {
-					continue;
-				}
-
-				float height = width * imgRatio;
-				if (height > maxHeight) {
-					continue;
-				}
-
-				itemWidth = (int)tmpWidth;
-				itemHeight = (int)height;
-				break;
-			}
-			
-			// When no divisor fits, falls back to the native image size plus the margin.
-			if (itemWidth == 0 || itemHeight == 0) {
-				itemWidth = (int) (imgWidth + imgLeftMargin);
-				itemHeight = imgHeight;
-			}
+			int[] itemSize = computeItemSize(maxWidth, maxHeight, imgWidth, imgHeight, imgLeftMargin);
+			int itemWidth = itemSize[0];
+			int itemHeight = itemSize[1];
 
 			View scrollView = findViewById(R.id.img_scroll_layout);
 			ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
@@ -252,6 +229,55 @@
 			WDBusinessUtils.dealWithException(er);
 			WDToastUtils.show(Framework.appContext(), R.string.shopdec_warn_arrange_memory);
 		}
+	}
+	
+	/**
+	 * Works out the size of one cover item, the width including the left margin.
+	 * Picks the first divisor in ITEMS_PER_SCREEN whose item, minus margin, is positive, no wider
+	 * than the native image and whose height fits. Example: maxWidth 1000, margin 20, image
+	 * 360x640: 1.3, 1.7, 2 and 2.3 give widths 749, 568, 480 and 415, all over 360; 2.7 gives
+	 * 370.37-20=350.37, height 350.37*1.778=622, so the item is 370x622 if maxHeight allows.
+	 * When no divisor fits, the native image size is used, scaled down with its aspect kept so the
+	 * image is no higher than maxHeight and the item no wider than maxWidth.
+	 * @return {itemWidth, itemHeight}, both at least 1
+	 */
+	private int[] computeItemSize(int maxWidth, int maxHeight, int imgWidth, int imgHeight, float imgLeftMargin) {
+		float imgRatio = imgHeight / (float)imgWidth;
+		for (int i = 0; i < ITEMS_PER_SCREEN.length; i++) {
+			float tmpWidth = maxWidth / ITEMS_PER_SCREEN[i];
+			float width = tmpWidth - imgLeftMargin;
+			if (width <= 0 || width > imgWidth) {
+				continue;
+			}
+
+			float height = width * imgRatio;
+			if (height > maxHeight) {
+				continue;
+			}
+
+			int itemWidth = (int)tmpWidth;
+			int itemHeight = (int)height;
+			if (itemWidth > 0 && itemHeight > 0) {
+				return new int[] { itemWidth, itemHeight };
+			}
+		}
+
+		// No divisor fits: start from the native size and shrink it, keeping the aspect, so the
+		// image stays within maxHeight and the item within maxWidth.
+		float width = imgWidth;
+		float height = imgHeight;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height / imgRatio;
+		}
+		float maxImgWidth = maxWidth - imgLeftMargin;
+		if (maxImgWidth > 0 && width > maxImgWidth) {
+			width = maxImgWidth;
+			height = width * imgRatio;
+		}
+		int itemWidth = Math.max(1, (int)(width + imgLeftMargin));
+		int itemHeight = Math.max(1, (int)height);
+		return new int[] { itemWidth, itemHeight };
 	}
 	
 	@Override
